The patient-screen tests only ever tap a diagnosis thumbnail, so nothing checks that a prescription thumbnail opens the image viewer with the prescription images and the right position. Nothing covers a case that has prescription images but no diagnosis images. The reload after the new case screen is checked only for an OK result, so a screen that reloads on every result, cancelled or not, would pass. I want these behaviours covered: the prescription viewer in both the existing and a new scenario, and a cancelled new case leaving the list untouched while an OK result still reloads it.

Today the first test seeds one case with two diagnosis images and one prescription image. It opens the details and waits until both grids are loaded, with 2 cells and 1 cell. Then it taps only the second cell of diagnoseInfoGridView and checks the viewer intent for the diagnosis list and position 1. The prescription image is uploaded inline as the last argument of addCase and its key is never kept. So the test has no way to check what a tap on diagnoseUseDrugGridView sends, and the prescription grid's item click is not covered at all.

The reload check has a similar gap. The test taps the add button and checks the started-for-result intent and request code 7. It adds a case on the server, delivers RESULT_OK and waits for 3 rows. That proves an OK result reloads. It does not prove that the reload is tied to OK. An onActivityResult that ignored the result code would pass this test just as well. A user who backs out of the new case screen would then get a needless reload.

I want a third test for the missing shape of case, one with prescription images and no diagnosis images. The second test covers a case with no images at all, with both detail grids gone. The first test covers a case with both kinds. A case where only the prescription grid is visible is the one left out. It is also the natural place for the viewer check with more than one prescription image. With two images, position 0 and position 1 can both be checked against the same comma-joined list. With only one image, a wrong position would be hard to tell from a right one.

The viewer assertions would be repeated four times across two tests, so I pull them into a helper that taps a cell of a given grid and checks the started intent. The helper checks the CaseImageDetailActivity_ component, the imagePath extra and the position extra. The tap passes the same number as position and id, which matches how the existing code calls performItemClick(caseImages.getChildAt(1), 1, 1). The first test then uses it for the diagnosis tap it already makes, with images at position 1, and gains a prescription tap with the single prescription key at position 0. To have that key, I store the prescription upload in a local variable before addCase instead of inlining it. The seeded data stays exactly the same, so the first test's other expectations keep holding.

Removing the inline viewer block means the Intent variable is no longer declared there. The crateCase check that follows used to reassign intent, so it now declares Intent intent itself. Later reassignments for the chat button still compile. CaseImageDetailActivity_ moves into the helper, and GridView stays in use both there and in loaded.

The add-button checks are the other repeated block. The third test needs them twice, once for the cancelled request and once for the OK request. So a second helper taps R.id.add, checks the NewCreateCaseActivity_ component, the patientId extra and request code 7, and returns the IntentForResult. The first test's five lines collapse into one call and keep every assertion they had, so no check is loosened.

For the third test I seed doctor 13800000023 and a patient with a 1980 birthday. That number differs from the other two tests' mobiles, so logins do not collide. The older case has an empty diagnosis, prescription 布洛芬 and two prescription uploads. The newer case is 咳嗽 with nothing else. As in the first test, the newer case is listed first. Row 0 should read 咳嗽 and today, and row 1 布洛芬 and today, because a row with an empty diagnosis shows only its prescription. The wait holds out for 2 rows and for row 1's gridView to have 2 loaded cells, using loaded with count 2, which satisfies its count-at-least-1 rule.

In the details I wait for diagnoseUseDrugGridView to hold 2 loaded caseImage cells. Then I check that diagnoseInfoGridView is GONE. I deliberately do not pin the whole on-screen text list here. The existing tests show that an empty phone, address or allergy keeps its label, and that an empty diagnosis and prescription leave no 诊断信息 or 用药处方 in the texts. What a lone empty diagnosis does to its label is not established by any current check. So I only assert that the name, the 用药处方 label and 布洛芬 are among the texts, which the first test's layout already implies.

Then the two viewer taps. Position 0 and position 1 of the prescription grid must both send the whole drugs string, meaning both keys joined by a comma, each with its own position. Under the present code, a viewer that received only the tapped image would go unnoticed for prescriptions. With the new checks, it fails with the single key compared against the joined pair.

The cancelled-result part is the tricky one, because it asserts that something does not happen asynchronously. The OK reload goes through the test back end, so an unwanted reload after RESULT_CANCELED would also arrive some time later. Asserting the row count right away would prove little. I therefore start a round trip that the test can wait for. After the cancel, I tap row 0 of the patient screen's case list, open the next activity and wait until its name view is non-empty. By then the back end has answered a later request, so a reload started by the cancel has very probably been delivered too. Only then do I assert 2 rows with 咳嗽 still on top. This rests on requests to the test server being answered roughly in order. I think that holds for its handling, but it is an assumption, and I note in a comment why the detour is there.

The server-side case 发烧 is added before the cancelled result is delivered. That makes the negative check meaningful: a reload on cancel would show 3 rows with 发烧 on top. Under the present behaviour the first test cannot tell these apart. Under the new test, a wrong implementation gives 3 rows and fails the assertEquals(2, ...) check.

For the positive half, I start a second request with the add-button helper rather than reusing the first intent. Robolectric's receiveResult looks up the request code from its record of started-for-result intents. A fresh request keeps that lookup obviously valid and checks the request code again. Delivering RESULT_OK then has to bring the list to 3 rows with 发烧, and today, at row 0, mirroring the first test's reload.

The header comment describes the first and second tests and says the fields and helpers are shared by both. With a third test that becomes false, so I add a sentence on what the third test covers and say the helpers are shared by all tests. The comment in openPatient about each test seeding exactly one patient stays true, since the new test also seeds one patient. The age comment also still applies, because the new patient's birthday is in 1980, though the new test does not assert the age.

Names and behaviour that other code might rely on are untouched. All helpers are private and static, the two existing test method names stay, and no seeded value in the existing tests changes. Every new call is either already made in the file in the same form or to JUnit and Robolectric methods it already uses: addUpload, addCase, png, waitFor, loaded, TestSupport.next, getNextStartedActivity, getNextStartedActivityForResult and receiveResult. Chaining findViewById onto TestSupport.next works the same way as the existing assignment of detail.findViewById to a TextView.

@@ -3,8 +3,10 @@
  * case list to open the patient screen. A tap on a case row there opens the case details. The
  * first test checks the profile, photo, case rows with thumbnails, the intents for the image
  * viewer, chat and new case, and the reload after a new case returns OK. The second test checks a
- * patient without photo, sex or birthday, and rows and details with empty fields. The fields and
- * helpers below are shared by both tests.
+ * patient without photo, sex or birthday, and rows and details with empty fields. The third test
+ * checks a case with prescription images only, the image viewer on each of them, and that a
+ * cancelled new case leaves the case list as it is while an OK result reloads it. The fields and
+ * helpers below are shared by all tests.
  */
 package com.brarilio.doctor.cases;
 
@@ -79,6 +81,33 @@
     private static boolean loaded(View row, int grid, int image, int count) {
         GridView images = row.findViewById(grid);
         return images.getChildCount() == count && ((ImageView) images.getChildAt(count - 1).findViewById(image)).getDrawable() != null;
+    }
+
+    /**
+     * Taps the thumbnail at position in the given grid of the case details and checks that the
+     * image viewer is started with the whole comma-joined list of paths, opened at that position.
+     */
+    private static void assertOpensViewer(Activity detail, int grid, int position, String paths) {
+        GridView images = detail.findViewById(grid);
+        images.performItemClick(images.getChildAt(position), position, position);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaseImageDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths, intent.getStringExtra("imagePath"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /**
+     * Taps the add button on the patient screen and checks that the new case screen is started for
+     * a result, for this patient and with request code 7. The request is returned so that a result
+     * can be delivered for it.
+     */
+    private static ShadowActivity.IntentForResult openNewCase(Activity info, String patient) {
+        info.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(NewCreateCaseActivity_.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(patient, add.intent.getStringExtra("patientId"));
+        assertEquals(7, add.requestCode);
+        return add;
     }
 
     @Test
@@ -92,8 +121,8 @@
                 + server.state().addUpload("jpg", png(90, 90, 0x0000ff));
         // The first case has two diagnosis images and one prescription image. Its row therefore
         // shows 3 thumbnails, while the detail grids show 2 and 1.
-        String first = server.state().addCase(doctor, patient, "感冒", "多喝水", images,
-                server.state().addUpload("png", png(50, 60, 0x808080)));
+        String drug = server.state().addUpload("png", png(50, 60, 0x808080));
+        String first = server.state().addCase(doctor, patient, "感冒", "多喝水", images, drug);
         // The second case has no diagnosis and no images. It is listed first, above the older
         // case, with its grid gone.
         server.state().addCase(doctor, patient, "", "复查", "", "");
@@ -130,16 +159,13 @@
         assertEquals(asList("张三", age, "就诊日期", today, "电话", "13900000001", "地址", "北京东城区某街1号",
                 "过敏史", "青霉素", "诊断信息", "感冒", "用药处方", "多喝水", "新建病历", "病历详情"), texts(root));
         assertEquals(R.drawable.ic_women, icon(detail, R.id.sex));
-        GridView caseImages = detail.findViewById(R.id.diagnoseInfoGridView);
         // A tap on the second diagnosis thumbnail opens the image viewer with the whole
-        // comma-joined list and position 1, not just the one image.
-        caseImages.performItemClick(caseImages.getChildAt(1), 1, 1);
+        // comma-joined list and position 1, not just the one image. The prescription grid passes
+        // its own list, here the single prescription image at position 0.
+        assertOpensViewer(detail, R.id.diagnoseInfoGridView, 1, images);
+        assertOpensViewer(detail, R.id.diagnoseUseDrugGridView, 0, drug);
+        detail.findViewById(R.id.crateCase).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CaseImageDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(images, intent.getStringExtra("imagePath"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        detail.findViewById(R.id.crateCase).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewCreateCaseActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(patient, intent.getStringExtra("patientId"));
 
@@ -149,11 +175,7 @@
         intent = shadowOf(info).getNextStartedActivity();
         assertEquals(ConversationStaticActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(patient, intent.getStringExtra("targetId"));
-        info.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(NewCreateCaseActivity_.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(patient, add.intent.getStringExtra("patientId"));
-        assertEquals(7, add.requestCode);
+        ShadowActivity.IntentForResult add = openNewCase(info, patient);
         // A case is added on the server before the OK result is delivered. The reload on that
         // result must then show 3 rows, with the new case on top.
         server.state().addCase(doctor, patient, "退烧", "", "", "");
@@ -200,4 +222,52 @@
         assertEquals(View.GONE, detail.findViewById(R.id.diagnoseUseDrugGridView).getVisibility());
         assertEquals(R.drawable.ic_secret, icon(detail, R.id.sex));
     }
+
+    @Test
+    public void prescriptionImagesOpenViewerAndOnlyOkReloadsCases() throws Exception {
+        String doctor = server.state().addDoctor("13800000023", "secret1", "王医生");
+        String patient = server.state().addPatient("李四", "女", "1980-05-01", "13900000003", "上海某路3号", "");
+        // The older case has no diagnosis and no diagnosis images, but two prescription images.
+        // Its row shows 2 thumbnails, and only the prescription grid is visible in its details.
+        String drugs = server.state().addUpload("png", png(30, 30, 0xffff00)) + ","
+                + server.state().addUpload("png", png(60, 30, 0x00ffff));
+        server.state().addCase(doctor, patient, "", "布洛芬", "", drugs);
+        server.state().addCase(doctor, patient, "咳嗽", "", "", "");
+
+        Activity info = openPatient("13800000023");
+        ListView cases = info.findViewById(R.id.listView);
+        waitFor("the cases and thumbnails", () -> cases.getChildCount() == 2
+                && loaded(cases.getChildAt(1), R.id.gridView, R.id.imageView, 2));
+        assertEquals(asList("咳嗽", today), texts(cases.getChildAt(0)));
+        assertEquals(asList("布洛芬", today), texts(cases.getChildAt(1)));
+
+        cases.performItemClick(cases.getChildAt(1), 1, 1);
+        Activity detail = TestSupport.next(info);
+        View root = detail.getWindow().getDecorView();
+        waitFor("the case and its thumbnails", () -> loaded(root, R.id.diagnoseUseDrugGridView, R.id.caseImage, 2));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(asList("李四", "用药处方", "布洛芬")));
+        assertEquals(View.GONE, detail.findViewById(R.id.diagnoseInfoGridView).getVisibility());
+        // Each prescription thumbnail opens the viewer on the whole prescription list, at its own
+        // position.
+        assertOpensViewer(detail, R.id.diagnoseUseDrugGridView, 0, drugs);
+        assertOpensViewer(detail, R.id.diagnoseUseDrugGridView, 1, drugs);
+
+        // A case is added on the server, but the new case screen is cancelled, so the list must
+        // not reload. Opening the top case and waiting for it to load gives an unwanted reload
+        // time to arrive before the rows are checked.
+        ShadowActivity.IntentForResult add = openNewCase(info, patient);
+        server.state().addCase(doctor, patient, "发烧", "", "", "");
+        shadowOf(info).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        cases.performItemClick(cases.getChildAt(0), 0, 0);
+        TextView name = TestSupport.next(info).findViewById(R.id.name);
+        waitFor("the top case", () -> name.length() > 0);
+        assertEquals(2, cases.getChildCount());
+        assertEquals(asList("咳嗽", today), texts(cases.getChildAt(0)));
+        // A second request answered with OK reloads and shows the case added meanwhile on top.
+        add = openNewCase(info, patient);
+        shadowOf(info).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitFor("the reloaded cases", () -> cases.getChildCount() == 3);
+        assertEquals(asList("发烧", today), texts(cases.getChildAt(0)));
+    }
 }
